An upload always goes to whichever contact is current when the background task gets to run. The caller has no way to say who the file is for, so switching contacts while an upload is still queued can send it to the wrong person. Let the caller fix the recipient's id and number when creating the upload. Uploads created without a recipient should behave as they do today.

Today the constructor takes only the activity and a path. The recipient is settled inside run(), where touser is built from getCurrentContact().getIndex() and number comes from a second getCurrentContact() call. The activity submits this task to an executor, so some time may pass between choosing the file and these reads. If the current contact changes in that gap, the file follows the new contact. The two reads are also separate, so a switch between them could pair one contact's index with another's label.

I want the recipient to be something the caller can state. A second constructor takes the id and number as strings, the same form run() already works with, and keeps them in final fields. run() uses them when they are present and otherwise reads the registry as before. Another option is to read the registry in the existing constructor, but that changes things for the present caller: a missing current contact would then fail on the submitting thread, whereas now it fails inside the try in run(). It would also redirect existing uploads without anyone asking for that. An explicit choice leaves the two-argument form alone.

Suppose the contact with index 42 and label "1001" is current at submission, and the contact with index 7 and label "2002" is current when the task runs. Under the present lines touser becomes "7" and number "2002". With the new constructor given "42" and "1001", touser is "42" and number is "1001", whatever the registry holds by then. A task made with only the activity and path still gets "7" and "2002", because its recipient fields are null and both expressions fall through to the registry.

The id and number only make sense as a pair. If "42" came with a null number, run() would quietly fill the gap from the current contact, which is exactly the mix-up this is meant to prevent. So the new constructor rejects a null in either position with an IllegalArgumentException, and the mistake surfaces where the task is created. Empty strings pass through unchanged, since I have no basis here for judging what a valid number looks like. With a stated recipient the registry is not consulted at all, so such a task no longer depends on there being a current contact.

The comment at the top says the index and label come from ContactRegistry, so it has to mention the stated recipient too. The activity's submission keeps compiling and keeps its behaviour; moving it to the new form is a separate step. Tests should pin down three things: a stated recipient survives a change of current contact, the two-argument form still follows the current contact at run time, and a null id or number is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Uploads a selected file for the current contact: reads the contact's index and label from
- * ContactRegistry, hashes the file, creates a thumbnail from the name and hash, then hands the
+ * Uploads a selected file for one recipient: either the id and number given at construction or,
+ * without them, the index and label of the contact that is current in ContactRegistry when the
+ * task runs. Hashes the file, creates a thumbnail from the name and hash, then hands the
  * file to a FileUploader reporting to the activity's selectCallback. A failing upload posts
  * message 5 to imageHandler; earlier failures are only printed.
  */
@@ -20,19 +21,40 @@
 	final CreateMessageActivity_New1 activity;
 
 	private final String filePath;//待上传文件的路径
+	private final String recipientId;//指定的接收人id，为null时取当前联系人
+	private final String recipientNumber;//指定的接收人号码，与recipientId同时有值或同时为null
+
+	//发送给任务执行时的当前联系人
 	SendNumberTask(CreateMessageActivity_New1 cman, String path) {
 		activity = cman;
 		filePath = path;
+		recipientId = null;
+		recipientNumber = null;
+	}
+
+	//发送给指定的接收人，之后切换当前联系人不影响本次上传
+	SendNumberTask(CreateMessageActivity_New1 cman, String path, String id, String number) {
+		// Half a recipient would be completed from the current contact, mixing two people.
+		if (id == null || number == null) {
+			throw new IllegalArgumentException("recipient id and number must both be given");
+		}
+		activity = cman;
+		filePath = path;
+		recipientId = id;
+		recipientNumber = number;
 	}
 
 	@Override
 	public void run() {
 		try {
 			File f = new File(filePath);
-            // The index becomes the recipient id string, e.g. 42 gives "42".
-            String touser=""+ContactRegistry.getInstance().getCurrentContact().getIndex();
+            // A given recipient wins; otherwise the current contact's index becomes the
+            // recipient id string, e.g. 42 gives "42".
+            String touser=recipientId!=null ? recipientId
+            		: ""+ContactRegistry.getInstance().getCurrentContact().getIndex();
             Logger.debug("--取到umid:"+touser);
-            String number=ContactRegistry.getInstance().getCurrentContact().getLabel();
+            String number=recipientNumber!=null ? recipientNumber
+            		: ContactRegistry.getInstance().getCurrentContact().getLabel();
             Logger.debug("--取到phone:"+number);
             byte[] bnumber = ByteCodec.encode(number);
             String md5 = AudioUtil.getFileHash(f.getPath());
